The example always makes all twelve calls: camera, video and the scheduled-task sequence. To try one part, for example only the task calls against a stand-in service that answers just those paths, a user has to run everything or edit the source. It should be possible to name the groups to run (camera, video, task) on the command line. Naming none should still run everything, and Spring's own "--" options should keep working. A mistyped group name should be rejected before anything starts, not quietly ignored.

Today main builds the context, passes every argument to SpringApplicationBuilder.run and then calls every job in a single straight block. It fetches RemoteCameraApi for calls 1 to 6, fetches RemoteCameraVideoApi inline for call 7, and runs ScheduledTaskApi add, update, resume, pause and delete as calls 8 to 12. Nothing reads the arguments apart from Spring. A plain word such as "task" becomes a non-option argument that Spring ignores, so there is no way to limit the run, and a typo has no effect that anyone would see.

The natural split already appears in the code and in the header comment: camera operations, the video call and the scheduled-task operations. So I use three group names, camera, video and task. The task group has to stay whole. The header says the task calls must run in order, and update, resume, pause and delete all depend on the id read from add's answer. Splitting it into separate add and delete groups would allow a run that pauses a task that was never added. One group for the whole sequence keeps the ordering rule true.

To read the choice I look at the arguments that do not start with "--". Spring treats those as options (for example "--debug" or a property override), so I pass them over and leave them for the builder. The array still goes unchanged to run(args), so Spring sees exactly what it sees today. Each remaining word must be one of the three names in a fixed GROUPS list. Any other word throws an IllegalArgumentException that names the bad word and lists the allowed ones. Selection happens before the context is built, so a typo fails before any Feign bean is created and before any call reaches a service. If no group word is given, the set is the full list, so a plain start behaves as it does now.

I keep selection separate from order. The groups always run camera, video, task, because main checks each with contains in that fixed sequence. "task camera" therefore still runs the camera calls first, which keeps the printed output predictable. The set is a LinkedHashSet built from the arguments, and duplicates such as "task task" collapse, so the task sequence never runs twice in one context.

To make the gating readable I move the three blocks into runCamera, runVideo and runTasks, each taking the context. Main then holds only the group selection, the builder and three if statements. The bodies move unchanged, including the print labels. A run limited to "task" therefore prints "8 add" through "12 delete" with the same numbers as a full run, which makes outputs easy to compare. The comments about the video client, the Number cast and the update keeping the id travel with their lines. The comment on runTasks states why that group is indivisible.

Examples. With the arguments "task", the present code makes all twelve calls, because Spring ignores the word. The new code makes only calls 8 to 12. With "cam", the present code again makes all twelve calls. The new code throws "Unknown job group 'cam', expected one of [camera, video, task]" and starts no context. With "--debug" alone, both versions run every group, because the option is skipped and the set ends up empty.

Edge cases. An empty string argument does not start with "--" and is not a group name, so it is rejected. That seems right, because it is most likely a scripting mistake. A lone "--" is skipped as an option marker. Names are matched exactly, so "Task" is rejected. I prefer that to guessing at case.

The header comment claims the example calls each operation once, and the class Javadoc says it calls each job once. Both need to mention the group choice, or they become false for a limited run. The header also needs to say that plain words select groups while "--" arguments remain Spring's.

The imports grow by Arrays, LinkedHashSet, List and Set from java.util, next to the existing Map import. Nothing else from outside the file is needed. The public helpers cameraRequest, platformAccount and task keep their signatures. The test that starts ExampleApplication through SpringBootTest never goes through main, so it probably starts exactly as it does today. selectedGroups is package-private and static, so a plain unit test can check it without a context.

A test should check that an empty array and an array of only "--" options both give all three groups in order. It should check that "video" gives just video, that "task camera" gives both, and that "tsk" throws the IllegalArgumentException with the expected message.

@@ -2,7 +2,9 @@
  * Starts a Spring context with no web server and calls each camera, video and scheduled-task
  * operation once through the Feign clients, printing every Result. The two service ids
  * client-provider and client-offLine are resolved by the simple discovery client to one local URI,
- * so a single app answering both sets of paths is enough. The task calls must run in this order.
+ * so a single app answering both sets of paths is enough. Plain words among the arguments (camera,
+ * video, task) limit the run to those groups, always in that order; with none every group runs.
+ * Arguments starting with -- stay Spring options. The task calls must run in this order.
  * Add comes first because the id the service assigns is read from its answer and set on the same
  * request. Update, resume, pause and delete then use that id, and delete leaves nothing behind.
  */
@@ -21,17 +23,28 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A consuming service: wires the clients the usual way and calls each job once against the
- * stand-in services on localhost:8081.
+ * A consuming service: wires the clients the usual way and calls each job in the chosen groups
+ * once against the stand-in services on localhost:8081.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.garrilia.client.api.feign")
 public class ExampleApplication {
 
+    /**
+     * The job groups that can be named on the command line, in the order they run.
+     */
+    private static final List<String> GROUPS = Arrays.asList("camera", "video", "task");
+
     public static void main(String[] args) {
+        // Checked before the context starts, so a mistyped group name fails at once.
+        Set<String> groups = selectedGroups(args);
         // Try-with-resources closes the context after the last call, so the process ends instead
         // of staying up with the Feign beans.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
@@ -39,33 +52,73 @@
                 .properties("spring.cloud.discovery.client.simple.instances.client-provider[0].uri=http://localhost:8081",
                         "spring.cloud.discovery.client.simple.instances.client-offLine[0].uri=http://localhost:8081")
                 .run(args)) {
-            RemoteCameraApi cameraApi = context.getBean(RemoteCameraApi.class);
-            print("1 query", cameraApi.query(cameraRequest()));
-            print("2 login", cameraApi.login(cameraRequest()));
-            print("3 isOnline", cameraApi.cameraIsOnline(1L));
-            print("4 state", cameraApi.cameraState(1L));
-            print("5 lastPictureBase", cameraApi.lastPictureBase(1L));
-            print("6 queryCameraList", cameraApi.queryCameraList(platformAccount()));
-            // The video client is a separate Feign bean, fetched from the context inline; it takes
-            // camera id 1 plus three string parameters.
-            print("7 getVideoUrl", context.getBean(RemoteCameraVideoApi.class).getVideoUrl(1L, "1", "2", "25"));
+            if (groups.contains("camera")) {
+                runCamera(context);
+            }
+            if (groups.contains("video")) {
+                runVideo(context);
+            }
+            if (groups.contains("task")) {
+                runTasks(context);
+            }
+        }
+    }
 
-            ScheduledTaskApi taskApi = context.getBean(ScheduledTaskApi.class);
-            ScheduledTaskAddRequest task = task();
-            Result<?> added = taskApi.add(task);
-            print("8 add", added);
-            // The cast expects the added task's data as a Map with a numeric id, read through
-            // Number because JSON numbers can decode as Integer or Long; other data throws here,
-            // before any later call.
-            task.setId(((Number) ((Map<?, ?>) added.getData()).get("id")).longValue());
-            // Only the schedule changes, so update keeps the same id and replaces that task rather
-            // than adding one.
-            task.setCronExpression("0 0 * * * ?");
-            print("9 update", taskApi.update(task));
-            print("10 resume", taskApi.resumeJob(task.getId()));
-            print("11 pause", taskApi.pauseJob(task.getId()));
-            print("12 delete", taskApi.delete(task.getId()));
+    private static void runCamera(ConfigurableApplicationContext context) {
+        RemoteCameraApi cameraApi = context.getBean(RemoteCameraApi.class);
+        print("1 query", cameraApi.query(cameraRequest()));
+        print("2 login", cameraApi.login(cameraRequest()));
+        print("3 isOnline", cameraApi.cameraIsOnline(1L));
+        print("4 state", cameraApi.cameraState(1L));
+        print("5 lastPictureBase", cameraApi.lastPictureBase(1L));
+        print("6 queryCameraList", cameraApi.queryCameraList(platformAccount()));
+    }
+
+    private static void runVideo(ConfigurableApplicationContext context) {
+        // The video client is a separate Feign bean, fetched from the context inline; it takes
+        // camera id 1 plus three string parameters.
+        print("7 getVideoUrl", context.getBean(RemoteCameraVideoApi.class).getVideoUrl(1L, "1", "2", "25"));
+    }
+
+    /**
+     * The task calls form one group that cannot be split, because update, resume, pause and
+     * delete all use the id that add returns.
+     */
+    private static void runTasks(ConfigurableApplicationContext context) {
+        ScheduledTaskApi taskApi = context.getBean(ScheduledTaskApi.class);
+        ScheduledTaskAddRequest task = task();
+        Result<?> added = taskApi.add(task);
+        print("8 add", added);
+        // The cast expects the added task's data as a Map with a numeric id, read through
+        // Number because JSON numbers can decode as Integer or Long; other data throws here,
+        // before any later call.
+        task.setId(((Number) ((Map<?, ?>) added.getData()).get("id")).longValue());
+        // Only the schedule changes, so update keeps the same id and replaces that task rather
+        // than adding one.
+        task.setCronExpression("0 0 * * * ?");
+        print("9 update", taskApi.update(task));
+        print("10 resume", taskApi.resumeJob(task.getId()));
+        print("11 pause", taskApi.pauseJob(task.getId()));
+        print("12 delete", taskApi.delete(task.getId()));
+    }
+
+    /**
+     * Reads the group names among the arguments; those starting with "--" are Spring options and
+     * are left to the builder. With no names every group runs, so a plain start still calls each
+     * job once.
+     */
+    static Set<String> selectedGroups(String[] args) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!GROUPS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown job group '" + arg + "', expected one of " + GROUPS);
+            }
+            groups.add(arg);
         }
+        return groups.isEmpty() ? new LinkedHashSet<>(GROUPS) : groups;
     }
 
     /**
